A manually captured selfie is stamped with the moment its result callback happens to run, not with the moment the picture was saved. If the main thread is busy, the recorded time drifts later than the real capture, so anything that reads it gets a wrong value. A manual selfie should carry the time its picture file was written. When the file gives no believable time, the current time should still be used, as it is today.

The callback receives the absolute path of a finished picture, builds a SelfieImage in MANUAL mode with the stored alignment, and passes System.currentTimeMillis() as the last argument. That clock is read inside invoke, so the value describes when the callback ran and not when the picture came into being. The two are close when nothing else is going on, but nothing in these lines keeps them close. Saving the file and delivering the path are separate steps, and any queueing between them ends up in the timestamp.

The path is the only thing the callback is given about the picture, and it is enough: the file carries its own last-modified time. Reading that through java.io.File keeps the change here. The alternative is to have the camera side hand over a time along with the path, which would change what invoke accepts and force whoever supplies the path to change too. Taking the clock reading earlier, when this object is constructed, would be wrong in the other direction, because construction comes before the picture exists.

Suppose the picture is written at 1700000000000 and the callback runs at 1700000002500. Today the image is stamped 1700000002500, two and a half seconds late. With the file's time it is stamped 1700000000000. If the path points at a file that cannot be read, lastModified returns 0; passing that on would date the selfie to 1970, so in that case I use the current time, and the result is the same 1700000002500 as now.

The other odd case is a file time ahead of the clock, which can happen if the device clock is set back between the save and the callback. A capture cannot be later than the moment its result arrives, so I take the smaller of the two values. With a file time of 1700000009000 and a callback at 1700000002500, the stamp is 1700000002500, again what the present code gives. The new value is therefore never later than the clock reading taken in the callback. Some file systems and platform versions round the modification time down to whole seconds, so the stamp can be slightly early; I accept that, since the present error has no upper limit. It also assumes the file is not rewritten between the save and the callback, which is probably so but worth checking on the camera side.

The path check at the top of invoke, the mode, the alignment and the sending of the action stay as they are; only the last argument to SelfieImage differs. The unit is still milliseconds since the epoch, so whatever consumes the value needs no conversion. The descriptive comment that says the image carries the current time becomes false and has to be reworded, as does the one beside the SelfieImage construction.

Tests should write a temporary file, set its modification time to a whole second in the past, invoke the callback, and check that the image in the resulting action has exactly that time. A second case with a path to a missing file should get a time between clock readings taken before and after the call. A third, with the modification time an hour ahead, should land in that same window.

@@ -1,6 +1,7 @@
 /*
  * Handles the file path of a manually captured selfie. invoke receives the absolute path and
- * builds a SelfieImage marked as a MANUAL capture, with the stored alignment and the current time.
+ * builds a SelfieImage marked as a MANUAL capture, with the stored alignment and the time the
+ * picture file was written. The current time is used only when the file gives no usable time.
  * It then sends a CountdownCaptureAction carrying that image to the render context's action sink.
  * The state change is left to the workflow runtime rather than made inside this callback, and the
  * countdown state and event stored at construction travel with the image.
@@ -9,6 +10,7 @@
 
 import com.squareup.workflow1.Sink;
 import com.squareup.workflow1.StatefulWorkflow;
+import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +42,8 @@
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "absolutePath");
         Selfie.CaptureMode captureMode = Selfie.CaptureMode.MANUAL;
-        // The timestamp is taken when this callback runs, in milliseconds since the epoch.
-        Selfie.SelfieImage selfieImage = new Selfie.SelfieImage(str, captureMode, this.alignment, System.currentTimeMillis());
+        // The picture is dated by its file, because this callback can run some time after the save.
+        Selfie.SelfieImage selfieImage = new Selfie.SelfieImage(str, captureMode, this.alignment, captureTimestamp(str));
         Sink actionContext = this.sink.getActionSink();
         SelfieWorkflow selfieWorkflow = this.workflow;
         CountdownCaptureAction countdownCaptureAction = new CountdownCaptureAction(selfieWorkflow, this.capture, this.event, selfieImage, this.sink);
@@ -50,4 +52,19 @@
         actionContext.send(WorkflowActions.action(selfieWorkflow, countdownCaptureAction));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time the picture at absolutePath was written, in milliseconds since the epoch.
+     * Falls back to the current time when the file reports no time, or one that is still to come.
+     */
+    private static long captureTimestamp(String absolutePath) {
+        long now = System.currentTimeMillis();
+        long writtenAt = new File(absolutePath).lastModified();
+        // lastModified returns 0 when the file is missing or its time cannot be read.
+        if (writtenAt <= 0L) {
+            return now;
+        }
+        // If the clock was set back after the save, the file time lies in the future.
+        return Math.min(writtenAt, now);
+    }
 }
